The unit-of-measure suggestions for tasks are fragile. The standard quantity types only show up while the database holds no units at all. As soon as someone saves one custom unit, every standard unit disappears from the list. A task or category with no unit stores a null, and that can make sorting fail, which silently throws away all stored units. Empty or whitespace-only units also show up as blank entries. The list should always offer the standard units together with the stored ones, in a single alphabetical list, with no null or blank entries.

Today getTaskUnitsOfMeasure runs two queries, one for the distinct unitOfMeasure values of Task and one for those of TaskCategory. It merges the results into a HashSet, copies the set into a list, sorts the list and commits. Only if that list ends up empty does it fill it with the string form of each QuantityType in TYPES. So the defaults behave like an emergency fallback, not like a real part of the suggestions.

That leads to an awkward experience. A new database shows the standard units. After the first task is saved with a custom unit, the query returns just that one unit, the list is no longer empty, and the standard units vanish. A user who wants a standard unit for the next task then has to type it by hand, even though the program knows it.

The second weakness is nulls. Both queries select a plain column, so any task or category saved without a unit probably adds a null to the set. Collections.sort on a list of Strings uses natural ordering, and a null throws a NullPointerException as soon as it has to be compared. The catch block takes any Exception, logs the failure as a database error, rolls back and replaces units with an empty list. The fallback then shows only the defaults. A single unit-less task is enough to hide every unit the user ever stored, with a misleading log message on top.

The third weakness is smaller. Empty strings and values with stray spaces go straight into the set. A unit saved as " km" stays apart from "km", and a blank string shows up as an empty choice.

I want a method whose result is the union of three sources: the stored task units, the stored category units and the standard units. Null and blank stored values are dropped and stored values are trimmed. The whole set is sorted once at the end. The database part still lives inside the transaction. Sorting and adding the defaults move after the finally block, because neither needs the session, and that way the defaults are added on every path.

For the cleanup I add two small private static helpers. One walks a raw query result and skips nulls. It uses toString on each element, because list() returns a raw List and the column is probably a String anyway. The other trims a single value and adds it only if something is left. Two helpers keep the two query lines readable and avoid copying the null and blank checks. I considered filtering in HQL with "WHERE unitOfMeasure IS NOT NULL". That would still let blank and padded values through and would need two near-identical query strings. Doing it in Java handles every case in one place. The defaults are added straight to the set without trimming, so their text stays exactly as QuantityType renders it today.

Error handling stays the same in spirit. The catch still takes Exception, logs the same message, rolls back if a transaction was started, and discards whatever was read, now by clearing the set. That matches today, where even a failure at commit throws away the units. The difference is that the defaults are then added anyway, so the caller still gets a usable list, just as before when the fallback kicked in.

One change a caller can notice is order. Before, when the fallback applied, the defaults came in TYPES order, unsorted. Now they are sorted together with the stored units by natural String order. The task asks for one alphabetical list, so this is intended. It also means uppercase sorts before lowercase, as it already did for stored units. Units that differ only in case stay separate entries. I do not merge them, because choosing which spelling wins would change user data.

Two examples. Suppose the task query returns "km" and null and the category query returns "km" and " ". Today the set holds "km", null and " ". Sorting throws on the null, the catch empties the list, and the caller gets only the defaults in TYPES order, so "km" is lost. After the change the null is skipped, " " trims to nothing and is dropped, "km" is kept once, and the result is "km" plus every default in one sorted list. Now suppose the stores hold only "pages". Today the result is exactly "pages". After the change it is "pages" together with every default, sorted.

Edge cases. If a stored unit equals a default's string form, the set merges them into one entry. If both queries return nothing, the result is only the defaults, now sorted. If beginTransaction itself fails, transaction stays null, the set is still empty, and the defaults are still returned. The class comment mentions the known units of measure, so I extend it with a sentence saying that the standard quantity types are always included and that blank stored units are ignored. The old comment about the fallback no longer holds and gets replaced.

Nothing outside the method has to change. The signature, the return type and the name stay, so AbstractTaskDAO and anything calling through DAOAccessHibernate keep compiling. The only difference they see is a fuller list. No stored format changes, because the method only reads.

A test should pin down four things. A database with one custom unit still yields all defaults alongside it. A null unitOfMeasure on a task no longer drops the other stored units. Blank and padded values come back trimmed or not at all. The result is sorted and has no duplicates when a stored unit matches a default.

@@ -1,6 +1,8 @@
 /*
  * Writes task and task-category changes to the database through Hibernate and answers task
  * queries. The queries cover recently worked tasks, all task tags and the known units of measure.
+ * The units of measure always include the standard quantity types next to the stored ones, and
+ * stored units that are null or blank are left out.
  * Each mutating method follows one order: current session, begin transaction, reattach the owners,
  * edit the in-memory collections, save, update or delete, flush, commit, and then fire the
  * listener event. On a HibernateException the in-memory edit is reversed and the transaction
@@ -265,33 +267,53 @@
   public List<String> getTaskUnitsOfMeasure() {
     Session session = HibernateUtil.currentSession();
     Transaction transaction = null;
-    List<String> units = new ArrayList<String>();
-    try {
-      transaction = session.beginTransaction();
-      Set<String> allTags = new HashSet<String>();
+    Set<String> allUnits = new HashSet<String>();
+    try {
+      transaction = session.beginTransaction();
       // Units come from both tasks and task categories; the set merges a unit that appears in both
-      // into one entry.
-      allTags.addAll(session.createQuery("SELECT DISTINCT unitOfMeasure FROM Task").list());
-      allTags.addAll(session.createQuery("SELECT DISTINCT unitOfMeasure FROM TaskCategory").list());
-      units.addAll(allTags);
-      Collections.sort(units);
+      // into one entry. Null and blank units are skipped and the rest are trimmed.
+      addStoredUnits(allUnits, session.createQuery("SELECT DISTINCT unitOfMeasure FROM Task").list());
+      addStoredUnits(allUnits, session.createQuery("SELECT DISTINCT unitOfMeasure FROM TaskCategory").list());
       transaction.commit();
     } catch (Exception e) {
       logger.error("Failed query the database for the list of units of measure for tasks", e);
       if (transaction != null)
         transaction.rollback();
-      units = new ArrayList<String>();
-    } finally {
-      HibernateUtil.closeSession();
-    }
-    
-    // When the database has no units, or the query failed, the list is filled with the string form
-    // of each QuantityType in TYPES. Callers therefore get the defaults instead of an empty list.
-    if (units.isEmpty())
-      for (QuantityType type : QuantityType.TYPES)
-        units.add(type.toString());
-    
+      allUnits.clear();
+    } finally {
+      HibernateUtil.closeSession();
+    }
+    
+    // The string form of each QuantityType in TYPES is always offered, whether the database holds
+    // custom units, none at all, or the query failed. A stored unit equal to a default appears once.
+    for (QuantityType type : QuantityType.TYPES)
+      allUnits.add(type.toString());
+    
+    // Stored and standard units are sorted together into one alphabetical list.
+    List<String> units = new ArrayList<String>(allUnits);
+    Collections.sort(units);
     return units;
+  }
+  
+  /*
+   * Adds every non-null value of a unit query result to the set, trimmed, leaving out values that
+   * are empty once trimmed.
+   */
+  private static void addStoredUnits(Set<String> units, List<?> storedUnits) {
+    if (storedUnits == null)
+      return;
+    for (Object storedUnit : storedUnits)
+      if (storedUnit != null)
+        addStoredUnit(units, storedUnit.toString());
+  }
+  
+  /*
+   * Adds a single stored unit to the set after trimming it, unless nothing is left.
+   */
+  private static void addStoredUnit(Set<String> units, String storedUnit) {
+    String trimmed = storedUnit.trim();
+    if (trimmed.length() > 0)
+      units.add(trimmed);
   }
 
   @Override
